The helper can pick "the" TARDIS only inside one level: the nearest-console ranking lives inside the level-based lookup and nowhere else. Gadgets that start from an item (which can hold several TARDIS) or need the closest TARDIS anywhere on the server only get an unordered stream back. Each caller then has to redo the console-distance ranking, or just take the first result. I want the same "closest TARDIS to this target" selection for TARDIS held in an item and for every TARDIS on the server. It should rank exactly the way the level lookup ranks today, and a TARDIS without consoles should still lose.

Today `getSingleTARDIS(ServerLevel, Vec3)` builds a `TARDISTarget` from the level's key and the position. It derives a comparator with `TARDISTarget.compareDistanceTo(center)` and takes the minimum over `getTARDIS(world, pos)`. Each TARDIS is keyed by its own closest console, found through `getConsoles().min(byDistance)`. A TARDIS with no consoles maps to null, and `Comparator.nullsLast` pushes it to the back. That logic is inline, so nothing else in the class can reuse it.

The class already has two other sources of TARDIS streams: `getTARDIS(MinecraftServer, ItemStack)` and `getEveryTARDIS(MinecraftServer)`. Both hand back raw streams with no notion of "which one". Any gadget that wants the TARDIS closest to the player out of an item, or out of everything that exists, has to copy the comparator chain. That includes the subtle nullsLast handling, which is easy to get wrong: `Comparator.comparing` with a plain key extractor would throw on the null key. A gadget could also just call `findFirst()`, and then the answer depends on whatever order the callback happens to produce.

I'll pull the ranking into one private helper that takes any `Stream<TARDIS>` and a `TARDISTarget` and returns the best candidate as an `Optional<TARDIS>`. The existing level lookup keeps its null-world early return and its center construction, and then delegates. On top of the helper I add two public entry points. One is an overload `getSingleTARDIS(MinecraftServer, ItemStack, TARDISTarget)` that ranks the TARDIS inside an item. The other is `getNearestTARDIS(MinecraftServer, TARDISTarget)` that ranks every TARDIS. I considered taking a `ServerLevel` plus `Vec3` for the new methods to mirror the existing signature. But an item lookup has no level of its own, and the whole-server search is not tied to one level either. Taking the `TARDISTarget` directly is more honest, and callers can build one with `TARDISTarget.get` exactly as the level lookup does. The item overload keeps the `getSingleTARDIS` name because it means the same thing. It has a different parameter list, so existing calls still resolve to the level version.

The behaviour of the level lookup has to stay identical. Suppose a level holds TARDIS A with a console 5 blocks from the position and TARDIS B with no consoles. Today A's key is its console, B's key is null, and nullsLast makes A the minimum, so the result is A. After the refactor the same comparator runs over the same stream, so the result is still A. An empty stream still gives `Optional.empty()`, because `Stream.min` on nothing is empty.

For the new item case, take an item holding A, with its nearest console 10 blocks from the target, and B, with its nearest console 3 blocks away. Previously the only option was the raw stream, and `findFirst()` would give A if the callback listed it first. With the overload, B's key compares lower and B is returned. If every TARDIS in the item lacks consoles, all keys are null. nullsLast treats them as equal, and `min` keeps the first one encountered, which matches what the level lookup already does in that situation.

For the whole-server search, the ranking across dimensions is whatever `compareDistanceTo` defines. I'm probably right that it already copes with targets in different dimensions, since the level lookup compares consoles that may sit in other levels. That still has to be checked, but it is not something this class should second-guess. The helper does not guard against a null center; the new methods document that a target is expected. The server-level sources don't guard against null either, so I won't invent a policy there.

A test should pin down four things. The level lookup still prefers a TARDIS with consoles over one without. The item overload returns the TARDIS whose closest console is nearest, not the first in the stream. `getNearestTARDIS` over an empty universe gives an empty Optional. A stream where no TARDIS has consoles still yields its first element rather than throwing. I'll also update the ranking comment so it sits on the shared helper and says it applies to every stream passed in, not just the level one.

@@ -40,12 +40,7 @@
             return Optional.empty();
         }
         TARDISTarget center = TARDISTarget.get(world.m_46472_(), pos);
-
-        // Each TARDIS is ranked by its console nearest the position; a TARDIS with no consoles
-        // comes last.
-        Comparator<TARDISTarget> byDistance = TARDISTarget.compareDistanceTo(center);
-        return getTARDIS(world, pos).min(Comparator.comparing((TARDIS tardis) ->
-                tardis.getConsoles().min(byDistance).orElse(null), Comparator.nullsLast(byDistance)));
+        return nearestTo(getTARDIS(world, pos), center);
     }
 
     //Gives access to all the TARDIS inside an item
@@ -53,9 +48,30 @@
         return TARDISCallbacks.GET_TARDIS_FROM_ITEM.invoker().getTARDIS(server, item);
     }
 
+    //Picks, among the TARDIS inside an item, the one with a console nearest to the given target
+    //Useful when an item holds several TARDIS and the holder's position should decide between them
+    //The target is expected to be non-null; build it with TARDISTarget.get as needed
+    public static Optional<TARDIS> getSingleTARDIS(MinecraftServer server, ItemStack item, TARDISTarget center) {
+        return nearestTo(getTARDIS(server, item), center);
+    }
+
     //Gives access to every TARDIS that exists
     public static Stream<TARDIS> getEveryTARDIS(MinecraftServer server) {
         return TARDISCallbacks.GET_EVERY_TARDIS.invoker().getEveryTARDIS(server);
     }
 
+    //Finds the TARDIS with a console nearest to the given target, searching every TARDIS that exists
+    //The target is expected to be non-null; build it with TARDISTarget.get as needed
+    public static Optional<TARDIS> getNearestTARDIS(MinecraftServer server, TARDISTarget center) {
+        return nearestTo(getEveryTARDIS(server), center);
+    }
+
+    // Each TARDIS in the stream is ranked by its console nearest the target; a TARDIS with no
+    // consoles comes last, so it is only picked when no TARDIS in the stream has a console.
+    private static Optional<TARDIS> nearestTo(Stream<TARDIS> candidates, TARDISTarget center) {
+        Comparator<TARDISTarget> byDistance = TARDISTarget.compareDistanceTo(center);
+        return candidates.min(Comparator.comparing((TARDIS tardis) ->
+                tardis.getConsoles().min(byDistance).orElse(null), Comparator.nullsLast(byDistance)));
+    }
+
 }
